When the comparison wizard is opened for workflows or modules, the tag step should start on the tag the user selected. Today this works only if the tag node is first in the selection. If an ordinary workflow or module node comes before it, the wizard either starts on HEAD or fails with a ClassCastException. The tag step should start on the selected tag wherever it stands in the selection. If several tags are selected, the first one in selection order counts. With no tag selected, HEAD remains the starting point. The repository comparison stays as it is.

The workflow and module builders both settle a starting tag name before they hand the input on. Each starts from "HEAD", asks a util whether a tag is selected, and on a yes takes the tag name from element 0 of the node list, cast to the tag node class. The question is put to the whole list, but the answer is read from one fixed position. Nothing in these lines makes sure that the node at that position is the one that made the util say yes.

The consequence does not depend on how the util decides. Suppose the selection holds an ordinary workflow node followed by a tag node named "v1". If isWorkflowTagSelected returns true for that list, the cast of element 0 to WorkflowTagTreeNode throws a ClassCastException, because the ordinary node is not a tag node. If it returns false, the name stays "HEAD". Neither path can ever produce "v1", although the user has picked exactly that tag. The module builder has the same shape with ModuleTagTreeNode and getTagname, so it has the same fault.

Selection order is not something a user thinks about in a tree. Picking the tag first and the workflow second, or the other way round, is the same intent, and the wizard should not fail or quietly fall back to "HEAD" for one of the two. The quiet fallback is arguably the worse outcome, since the user may go on and compare against the wrong version without noticing that the preselected name is not theirs.

The remedy is to look for the tag node itself. I walk the selected nodes in order, return the tag name of the first one that is a tag node, and return "HEAD" if the walk finds none. The type test and the cast then apply to the same element, so the cast cannot fail, and position no longer matters. For the list above the result becomes "v1". For a list with only the ordinary node it is "HEAD".

I consider keeping the util call as a gate in front of the search. That repairs the exception, but it leaves the "HEAD" outcome in place if the util answers no for a mixed selection, and I would have to check its rule to know. The search already answers the question the gate asks, and it does so from the same nodes it then reads. Two separate opinions on whether a tag is selected are what allow the present mismatch, so I drop the gate in both builders. Both utils are still needed for getTagList, so their imports stay in use.

A smaller repair would be an instanceof test on element 0 alone. It removes the exception, but the mixed selection still ends on "HEAD" with the chosen tag ignored, which swaps a loud failure for a silent one. Sorting the node list so that tag nodes come first would also work, but the list belongs to the shared input and goes to getTagList right afterwards, so reordering it could have effects well beyond the starting name.

Several tag nodes in one selection need a rule, because setSelectedTagName takes a single name. With tags "v1" and "v2" in that order, the present lines give "v1" whenever the util says yes. The search gives "v1" too, since it stops at the first tag node. If the util happens to answer no for some multi-node selections, those move from "HEAD" to the first selected tag. That is a visible difference, and it is the one wanted here.

I give the searching methods a List<?> parameter and loop over plain Object. The existing cast of getTreeNodes to a typed list is unchecked, as the comment above it admits, and a typed loop variable would add a hidden cast on every element. With Object, a node of some unexpected class is simply passed over by the search. An empty list falls straight through to "HEAD" as well.

The two searches stay separate methods. The tag node classes spell their accessors differently, getTagName for workflows and getTagname for modules, and I see no common type in these lines that would offer one call for both. Folding them together would need a callback or a chain of type tests, which costs more reading than two short loops. The "HEAD" literal, on the other hand, now serves as the fallback of both searches, so it gets one private constant with the same value.

The repository builder is left alone in behaviour. Its comment says that it sets no selected name and that the tag panel uses whatever the input already holds, and a caller may rely on that. I only extend the comment so that it also says no tag node is searched for there, since the contrast with the other two builders becomes sharper. The class comment gains a sentence on how the starting tag is found.

Callers need no adjustment. LaunchCompareWizardAction builds the wizard either with no argument or with an input object, and both constructors keep their signatures. The order inside each builder also stays: the name is worked out first, then the tag list, and then the name is stored on the input. One thing still to check is that getTagList includes the chosen tag for a mixed selection. It receives the same full node list as before, so it probably does, but if it left the tag out, the panel would be asked to preselect a name it does not offer.

A test should pin the starting name through the input after the wizard is built, once for "diagramsinfo" and once for "modulesinfo". The useful lists are an ordinary node then tag "v1", expecting "v1"; tag "v1" then an ordinary node, expecting "v1"; tags "v1" and "v2", expecting "v1"; and ordinary nodes only, expecting "HEAD". The first of these is the one that cannot pass today. Constructing the wizard creates Swing panels, so such a test probably needs a display or some preparation of the surrounding classes.

@@ -5,7 +5,9 @@
  * objects. "report" skips that panel but still passes the input to the compare panel. Any other
  * type gets a compare panel built without input. The compare panel, its results panel and a
  * deployment summary panel follow in that order. The tag-list builders write the tag list and
- * selected tag name back into the shared input, which the tag panel then reads.
+ * selected tag name back into the shared input, which the tag panel then reads. For workflows and
+ * modules that name comes from the first tag node in the selection, wherever it stands among the
+ * other nodes, and is "HEAD" when the selection holds no tag node.
  */
 package com.velnonex.ibis.configuration.compare.wizard;
 
@@ -47,6 +49,11 @@
 	public static final int HEIGHT = 720;
 
 	/**
+	 * Tag name the tag panel starts on when no workflow or module tag is part of the selection.
+	 */
+	private static final String DEFAULT_TAG_NAME = "HEAD";
+
+	/**
 	 * Shared input handed by reference to the panels; the tag-list builders mutate it, so those
 	 * panels see the tag list and selected name set here.
 	 */
@@ -112,12 +119,9 @@
 		// Unchecked cast that relies on the tree nodes being workflow nodes whenever the type is
 		// "diagramsinfo".
 		List<WorkflowTreeNode> wfTreeNode = (List<WorkflowTreeNode>) inputData.getTreeNodes();
-		// Defaults to "HEAD"; when the util reports a workflow tag as selected, the first node's
-		// tag name is used instead, so that node must then be a WorkflowTagTreeNode.
-		String selectedTagName = "HEAD";
-		if (WorkflowTagsUtil.isWorkflowTagSelected(wfTreeNode)) {
-			selectedTagName = ((WorkflowTagTreeNode) wfTreeNode.get(0)).getTagName();
-		}
+		// The tag node may stand anywhere in the selection, so all nodes are searched instead of
+		// relying on the first one.
+		String selectedTagName = getSelectedWorkflowTagName(wfTreeNode);
 		TagList tagList = WorkflowTagsUtil.getTagList(wfTreeNode);
 
 		inputData.setSelectedTagName(selectedTagName);
@@ -127,12 +131,9 @@
 
 	private ComapreTagListWizardPanel getModuleTagListWizardPanel() {
 		List<ModuleTreeNode> moduleTreeNode = (List<ModuleTreeNode>) inputData.getTreeNodes();
-		// Same defaulting as the workflow case: "HEAD" unless a module tag is selected, then the
-		// tag name of the first node, cast to ModuleTagTreeNode.
-		String selectedTagName = "HEAD";
-		if (ModuleTagsUtil.isModuleTagSelected(moduleTreeNode)) {
-			selectedTagName = ((ModuleTagTreeNode) moduleTreeNode.get(0)).getTagname();
-		}
+		// Same search as the workflow case: the first module tag node in the selection gives the
+		// name, whatever nodes stand before it.
+		String selectedTagName = getSelectedModuleTagName(moduleTreeNode);
 		TagList tagList = ModuleTagsUtil.getTagList(moduleTreeNode);
 
 		inputData.setSelectedTagName(selectedTagName);
@@ -141,8 +142,9 @@
 	}
 	
 	/**
-	 * Unlike the other two builders, this one sets no selected tag name, so the tag panel
-	 * preselects whatever name the input already holds.
+	 * Unlike the other two builders, this one does not search the selection for a tag node and
+	 * sets no selected tag name, so the tag panel preselects whatever name the input already
+	 * holds.
 	 */
 	private ComapreTagListWizardPanel getRepositoryTagListWizardPanel() {
 		List<RepositoryObject> repositoryObjects = inputData.getRepositoryObjects();
@@ -169,6 +171,34 @@
 	}
 
 
+	/**
+	 * Returns the tag name of the first workflow tag node in the selection, or DEFAULT_TAG_NAME
+	 * when there is none. Other nodes standing before the tag node are passed over, so the order
+	 * of a mixed selection cannot hide the tag. Further tag nodes are ignored, because the input
+	 * holds a single selected name.
+	 */
+	private String getSelectedWorkflowTagName(List<?> treeNodes) {
+		for (Object treeNode : treeNodes) {
+			if (treeNode instanceof WorkflowTagTreeNode) {
+				return ((WorkflowTagTreeNode) treeNode).getTagName();
+			}
+		}
+		return DEFAULT_TAG_NAME;
+	}
+
+	/**
+	 * Module counterpart of getSelectedWorkflowTagName: the first module tag node in the
+	 * selection decides, and DEFAULT_TAG_NAME is returned when there is none.
+	 */
+	private String getSelectedModuleTagName(List<?> treeNodes) {
+		for (Object treeNode : treeNodes) {
+			if (treeNode instanceof ModuleTagTreeNode) {
+				return ((ModuleTagTreeNode) treeNode).getTagname();
+			}
+		}
+		return DEFAULT_TAG_NAME;
+	}
+
 	public List<?> getTreeNodes() {
 		return inputData.getTreeNodes();
 	}
